The SMS-code cooldown on the login screen only lives in fields of the activity. Whenever the activity is recreated, for example on rotation, onDestroy stops the countdown and the new instance comes back with the get-code text enabled and its plain label. The user can then ask for another code long before the 60-second cooldown is over. A running cooldown should survive recreation: the new screen should show roughly the remaining seconds, keep the get-code text disabled, and re-enable it when the original cooldown would have ended.

Today the cooldown is held in three pieces of instance state: the waitTime counter, the Handler and the Runnable. When the code request succeeds, the success callback calls startWaiting and then disables getCodeTv by hand. onDestroy calls stopWaiting, which removes the pending callbacks and nulls the handler and runnable. Nothing about the countdown is written to the Bundle. onCreate never reads savedInstanceState beyond passing it to super. So a recreated activity has no record that a code was just sent. Its get-code text comes back enabled with the plain label from the layout, and the user can send a second SMS request right away.

The platform already has a mechanism for this case: onSaveInstanceState runs before the old instance is destroyed, and the Bundle reaches the new instance's onCreate. I will store a single value there, the time the countdown started, taken from SystemClock.elapsedRealtime. I will not store the tick count. The gap between the two instances is small, but it is not zero, and a start time lets the new instance work out how far the cooldown has really gone. elapsedRealtime is better than wall-clock time because the user changing the system clock cannot move it.

I also considered the obvious shortcut of saving waitTime and restarting from it. That ignores the time spent during recreation, and it drifts a little more on every rotation. A saved start time avoids both problems. In the same way, persisting the cooldown to preferences would reach further than asked. The goal is only that recreating this screen does not reset the cooldown, not that it outlives the task.

To make resuming possible, startWaiting takes a starting tick, fromTick. Zero means a fresh cooldown and behaves exactly as today: waitTime goes to 0, pending callbacks are removed, and the first tick is posted a second later. A larger value begins the count further along, so the next tick shows TIME_WAIT_CODE minus fromTick. startWaiting also records waitStartAt, the elapsedRealtime of the notional start, and disables getCodeTv itself. The two setClickable/setEnabled calls after startWaiting in the success callback move into startWaiting, because the resume path needs them too. The order relative to the posted tick does not matter, since that tick is a second away either way. The success callback keeps its existing meaning: the countdown still starts only after the server reports the code was sent.

A small helper, resumeWaiting, takes the saved start. It does nothing if no start was saved (0). Otherwise it computes whole seconds passed as (now − startAt) / 1000. It does nothing if that value is negative or larger than TIME_WAIT_CODE, so an expired cooldown leaves the text in its normal enabled state. Otherwise it calls startWaiting with that many ticks and then puts the original startAt back into waitStartAt. Without that, each recreation would round away a fraction of a second and slowly stretch the cooldown. It also sets the countdown label at once, because otherwise the text would show the plain label for a full second while disabled.

onCreate calls resumeWaiting only when savedInstanceState is non-null. It uses getLong with a default of 0, so a Bundle without the key behaves like a first launch. onSaveInstanceState writes the key only while waitStartAt is positive. stopWaiting resets waitStartAt to 0, so a countdown that has run out leaves nothing behind. The exit path on back, which also calls stopWaiting, needs no change either.

The ordering matters. onSaveInstanceState runs before onDestroy, so the value is captured before onDestroy's stopWaiting clears it. The new instance's stopWaiting only touches its own fields.

Here is one example, with a rotation 20 seconds after the code was sent. Under the present code, the new screen's get-code text is tappable immediately, and a tap sends a second request. Under the new code, passed is 20. startWaiting(20) disables the text, the label reads 40s right away, and the next tick a second later also shows 40s. From then on the count runs down from the original start as if nothing had happened.

A second example is a recreation 70 seconds in. Under both the present and the new code the text is enabled: the old code because it forgot the countdown, the new code because 70 is greater than TIME_WAIT_CODE, so resumeWaiting returns early. At exactly 60 seconds passed, the new code shows 0s, the next tick shows 0s again, and the tick after that ends the cooldown. That is at most a second later than an uninterrupted run would finish, which is an acceptable approximation.

Comments have to follow the code. The comment above the reset block says resetting to 0 restarts from 60; it now has to describe fromTick. The success-callback comment has to say that startWaiting does the disabling. The file header should mention that a running countdown survives recreation. New fields get short doc comments like the neighbouring ones, and the Bundle key is a private constant.

A test should pin down several cases. A fresh startWaiting(0) still shows 60s on its first tick and re-enables the text after the count passes zero. Recreating the activity mid-cooldown keeps the text disabled and the label near the remaining seconds. Recreating after the cooldown has ended leaves the text enabled. Several recreations in a row must not lengthen the total cooldown. A first launch with no saved state must look exactly as it does today.

The only new dependency is android.os.SystemClock from the platform, so it needs an import next to the other android.os imports. Nothing that other classes rely on changes. The activity is still started the same way from the guide and init screens, and startWaiting and resumeWaiting stay private.

@@ -3,7 +3,8 @@
  * NetGet_1025 to send an SMS code and, on success, starts a one-second Handler countdown that
  * keeps that text disabled. The login button checks the invite code, phone and code, then sends
  * them through NetSubmit_1003. On success it stores the phone and the returned u_id in
- * MyApplication, opens ActivityMain and finishes. The countdown is stopped in onDestroy. Pressing
+ * MyApplication, opens ActivityMain and finishes. The countdown is stopped in onDestroy, but a
+ * running one is saved with the instance state and resumed when the activity is recreated. Pressing
  * back twice within 3 seconds releases the application and exits the process.
  */
 package com.mq511.pduser.atys;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,10 @@
 	 * value.
 	 */
 	private static int TIME_WAIT_CODE = 60;
+	/**
+	 * Key under which a running countdown's start time is kept in the instance state.
+	 */
+	private static final String STATE_WAIT_START = "state_wait_start";
 	private EditText inviteCodeEt, phoneEt, msgCodeEt;
 	private TextView getCodeTv;
 	private Button loginBtn;
@@ -48,6 +54,10 @@
 	 * Ticks since the countdown started; the seconds shown are TIME_WAIT_CODE minus this.
 	 */
 	private int waitTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when none runs.
+	 */
+	private long waitStartAt = 0;
 	private Runnable mRunnable;
 	private Handler mHandler;
 	/**
@@ -62,6 +72,11 @@
 		setContentView(R.layout.aty_login);
 		initView();
 		initListener();
+		// A countdown that was running when the activity was torn down for recreation continues
+		// from where it would be now instead of re-enabling the get-code text early.
+		if (savedInstanceState != null) {
+			resumeWaiting(savedInstanceState.getLong(STATE_WAIT_START, 0));
+		}
 	}
 
 	private void initView() {
@@ -98,11 +113,10 @@
 					public void onSuccess(String aJsonResult) {
 						showToast("验证码获取成功，请等待~");
 						LoadingDialog.dismiss();
-						// The countdown starts only after the server reports the code was sent,
-						// and the text stays disabled until the runnable re-enables it.
-						startWaiting();
-						getCodeTv.setClickable(false);
-						getCodeTv.setEnabled(false);
+						// The countdown starts only after the server reports the code was sent;
+						// startWaiting disables the text and it stays disabled until the runnable
+						// re-enables it.
+						startWaiting(0);
 					}
 
 					@Override
@@ -208,7 +222,11 @@
 				});
 	}
 
-	private void startWaiting() {
+	/**
+	 * Starts the countdown as if fromTick ticks had already run, so 0 begins a fresh cooldown and
+	 * a larger value continues one that started earlier.
+	 */
+	private void startWaiting(int fromTick) {
 		if (mHandler == null)
 			mHandler = new Handler();
 		if (mRunnable == null) {
@@ -235,11 +253,33 @@
 				}
 			};
 		}
-		// Resetting to 0 restarts the count from 60, and removing pending callbacks first keeps a
-		// repeated call from running two chains of ticks.
-		waitTime = 0;
+		// Setting waitTime to fromTick makes the next tick show TIME_WAIT_CODE minus fromTick
+		// (60 for a fresh start), and removing pending callbacks first keeps a repeated call from
+		// running two chains of ticks.
+		waitTime = fromTick;
+		waitStartAt = SystemClock.elapsedRealtime() - fromTick * 1000L;
+		getCodeTv.setClickable(false);
+		getCodeTv.setEnabled(false);
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, 1000);
+	}
+
+	/**
+	 * Continues a countdown that started at startAt (an elapsedRealtime value) in an earlier
+	 * instance of this activity. Nothing happens when no countdown was saved or it has already run
+	 * out, so the get-code text keeps its normal state.
+	 */
+	private void resumeWaiting(long startAt) {
+		if (startAt <= 0)
+			return;
+		long passed = (SystemClock.elapsedRealtime() - startAt) / 1000;
+		if (passed < 0 || passed > TIME_WAIT_CODE)
+			return;
+		startWaiting((int) passed);
+		// Keep the original start so repeated recreations do not stretch the cooldown.
+		waitStartAt = startAt;
+		// Show the count the next tick will show instead of the plain label for a second.
+		getCodeTv.setText("获取\n验证码\n(" + (TIME_WAIT_CODE - passed) + "s)");
 	}
 
 	private void stopWaiting() {
@@ -251,6 +291,15 @@
 		if (mRunnable != null) {
 			mRunnable = null;
 		}
+		// With no countdown running, nothing is saved for a recreated activity.
+		waitStartAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitStartAt > 0)
+			outState.putLong(STATE_WAIT_START, waitStartAt);
 	}
 
 	@Override
